The look of an active or inactive tab on the ranking screen is spelled out separately for each button, so restyling the inactive tabs means making the same change twice. Each look should be defined in one place, with the tabs appearing exactly as they do today.

`selectRankingType` receives three button and label pairs and styles each with its own two statements. The first pair gets `background_blue_note_radius_all_40` and white text. The second and third pairs both get `background_white_stroke_blue_note_radius_all_40` and `blue_note` text, through statements that differ only in the parameter they act on. The background and the text colour belong together, because the white label is meant for the filled background, yet nothing in the code ties them. Someone who changes the inactive style for `button2` and forgets `button3` leaves two inactive tabs that no longer match.

I want one private helper, `styleTab`, that takes a button, its label and whether the tab is active, and picks both resources from that flag. I considered passing the drawable and colour ids as arguments instead, but then the inactive pair would still be written twice at the call sites, and a caller could combine the wrong background and text colour. A boolean fits because a tab has only these two looks, and naming the argument `isActive` keeps the three calls readable.

With the present lines, `button1` gets the filled background and `text1` gets `R.color.white`. With `styleTab(button1, text1, isActive = true)` the helper selects the same two resources. For `button3` and `text3`, `isActive = false` gives the outlined background and `R.color.blue_note`, which is what they get now. The pairs are still handled in the order first, second, third, with the background set before the text colour, and the colour is still resolved through `requireContext()`, so a detached fragment fails at the same point as before.

Nothing changes for callers: the signature of `selectRankingType` stays as it is, and the other fragment that creates this one only uses its no-argument constructor. A UI test could select each tab in turn and check that its label is white while the other two are `blue_note`, including when moving from one tab to another, since the previously active tab has to return to the outlined look.

@@ -124,12 +124,9 @@
      */
     private fun selectRankingType(button1: RelativeLayout, text1: TextView, button2: RelativeLayout, text2: TextView, button3: RelativeLayout, text3: TextView) {
 
-        button1.setBackgroundResource(R.drawable.background_blue_note_radius_all_40)
-        text1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        button2.setBackgroundResource(R.drawable.background_white_stroke_blue_note_radius_all_40)
-        text2.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_note))
-        button3.setBackgroundResource(R.drawable.background_white_stroke_blue_note_radius_all_40)
-        text3.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_note))
+        styleTab(button1, text1, isActive = true)
+        styleTab(button2, text2, isActive = false)
+        styleTab(button3, text3, isActive = false)
 
         // The views from findViewById and the binding fields come from the same inflated layout,
         // so matching button1 against binding.btnToday picks the right branch. For example,
@@ -170,4 +167,17 @@
             }
         }
     }
+
+    /** Gives one tab its active or inactive look, keeping the background and text color paired. */
+    private fun styleTab(button: RelativeLayout, text: TextView, isActive: Boolean) {
+        val background = if (isActive) {
+            R.drawable.background_blue_note_radius_all_40
+        } else {
+            R.drawable.background_white_stroke_blue_note_radius_all_40
+        }
+        val textColor = if (isActive) R.color.white else R.color.blue_note
+
+        button.setBackgroundResource(background)
+        text.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
 }
